When a caller hands an existing TranscribeClient to this wrapper, shutdown closes that client anyway. The caller, or another wrapper sharing the client, is left holding a closed client. The wrapper should close only a client it built itself from a key pair, and leave injected clients to their owner.

The class has two ways to get a client. The key-pair constructor builds a TranscribeClient from static credentials and a region. The other constructor takes a client the caller already has. Both end up in the same `_client` field, and `shutdown` calls `_client.close()` without asking where the client came from. For a built client that is right, because nothing else can reach it. For an injected client it is wrong: the wrapper closes a resource it never opened. Any other code holding that client is then working with a closed client, and its next call probably fails.

Take a caller that builds one TranscribeClient and passes it to two Transcribe instances. Today, calling `shutdown` on the first closes the shared client, so a later `getJob` on the second probably ends in the RuntimeException that wraps every client failure. With ownership tracked, the first `shutdown` does nothing to the injected client, the second instance keeps working, and the caller closes the client when it is done. An instance built with `new Transcribe("key-id", "key", Region.US_EAST_1)` still closes its own client on `shutdown`, as it does now.

I record ownership in a final boolean set at construction, which is the only point where the origin is known. To do that, both public constructors delegate to a private one that takes the client and the flag. The key-pair constructor passes true and the client-taking constructor passes false. I considered having the caller decide through an extra public parameter, but that widens the API for a rule that follows directly from which constructor was used. All existing callers construct from a key pair, so their behaviour does not change.

Three comments need mending to match the new rule: the file header, the note on the field, and the javadoc on `shutdown`. Each should say that only a client built from a key pair is closed. A test should check two things. First, `shutdown` on an instance built around a supplied client leaves that client usable. Second, the key-pair path still closes its own client.

@@ -3,7 +3,8 @@
  * lists transcription jobs. Both start methods request US English and speaker labelling from
  * startSettings, and one of them also names an output bucket. Each client call catches any
  * exception and rethrows it as a RuntimeException with the original as its cause. The instance
- * holds its client, and shutdown closes it, after which no other method should be called.
+ * holds its client and closes it on shutdown only if it built the client from a key pair; a client
+ * passed in stays open for its owner to close. No other method should be called after shutdown.
  */
 package cattura.integration.stt.amazon;
 
@@ -33,20 +34,30 @@
     public static final Logger LOGGER = Logger.getLogger(NAME);
 
     /**
-     * Set once by a constructor and closed by shutdown.
+     * Set once by a constructor; closed by shutdown only when _ownsClient is true.
      */
     private TranscribeClient _client;
 
+    /**
+     * True when this instance built the client itself and is therefore responsible for closing it.
+     */
+    private final boolean _ownsClient;
+
     public Transcribe(String keyId, String key, Region region) {
-        // Builds a client from a static key pair and a region, then hands it to the other
-        // constructor.
+        // Builds a client from a static key pair and a region; this instance owns and closes it.
         this(TranscribeClient.builder()
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(keyId, key)))
-                .region(region).build());
+                .region(region).build(), true);
     }
 
     public Transcribe(TranscribeClient client) {
+        // The caller owns the client and remains responsible for closing it.
+        this(client, false);
+    }
+
+    private Transcribe(TranscribeClient client, boolean ownsClient) {
         this._client = client;
+        this._ownsClient = ownsClient;
     }
 
     /**
@@ -169,9 +180,12 @@
     }
 
     /**
-     * Closes the held client; the instance should not be used after this.
+     * Closes the held client if this instance built it; a client passed in is left open. The
+     * instance should not be used after this.
      */
     public void shutdown() {
-        _client.close();
+        if (_ownsClient) {
+            _client.close();
+        }
     }
 }
